An equipment row can hold combinations that make no sense, and nothing notices until they are written back. Nothing ever sets the state, yet the dialog reads its flag directly. An expiry date can lie before the start date. The element count and both factors can be negative, and a factor can even be NaN.

The row should be able to report, on request, every inconsistency it contains, in a fixed order and with stable texts. It must not change any field when it does so. The getters and setters must keep behaving exactly as they do today.

Today this class is a bare holder. Every field is written through a setter or the full constructor and read back unchanged. The header comment says outright that getters and setters do no checks. That is fine for a table model, but the row is also the unit that gets turned back into a persistent equipment object. Whatever the form produces is handed on as is.

The most concrete risk is pmState. Its field comment says it stays null until the full constructor or setPmState supplies a value, and nothing defaults it. The form code builds a row with the default constructor and sets part numbers, expiry date, herstId, element count and both factors. It does not set the state there. The dialog then calls getPmState().getFlag() on the row. So a row with no state leads straight to a NullPointerException in the dialog, and the row itself gives no hint beforehand.

The other gaps are about consistency between values the class holds together. startDate and expiryDate sit side by side, but nothing compares them, so an expiry before the start is accepted silently. mdaElementCount is an int with no lower bound. factor and defaultFactor are doubles that accept negative values, infinities and NaN. The form fills these from text fields, so odd input can reach them.

I want the row to answer one question: which of its values are inconsistent? I want it answered in one place, so the form and the dialog can ask before building the persistent object. The result is a list of texts in a fixed order. A convenience method tells whether that list is empty. Returning a list rather than throwing on the first problem lets the form show everything at once, and it keeps the row usable while the user is still filling it in.

I considered putting checks into the setters instead. That would change behaviour for every current caller. The form calls setFactor and setExpiryDate in whatever order it likes, and a setter-side check on expiry against start would fire before the start date is set. It would also break the promise in the header comment that setters just store. So the setters stay untouched, and validation is an explicit call that reads the fields without modifying them.

I also considered relating factor to defaultFactor, for example by falling back from one to the other. The field comment says nothing in the class relates them, and the dialog copies both across separately. Inventing a relation would change what the dialog receives, so each factor is checked on its own.

The checks themselves stay conservative, because I do not want to reject rows that are legitimate today. Part number and sPmNoExt are required and must be non-blank after trimming. The state must be non-null. When both dates are present, the expiry date must not be before the start date. Equal dates pass, and so does a row with only one date, since the form sets only the expiry date. mdaElementCount must not be negative. Each factor must be finite and not negative. A factor left at its default of 0.0 passes, because the class documents 0.0 as the unset value. Part group number and description stay optional. I leave herstId alone, because 0 is documented as the unset reading and I cannot tell whether 0 is ever a real producer id.

The messages become public constants, so callers and tests can compare against them instead of repeating string literals. The names keep the field spellings as they are, for example MSG_PM_NO_EXT_MISSING, rather than reinterpreting them. The list comes back unmodifiable, so a caller cannot accidentally store into it and expect the row to change.

To keep the checks next to the data they concern, I split them into small private helpers placed beside the related accessors. The part number, sPmNoExt and state checks go after getPmState. The date comparison goes after getExpiryDate, the element-count check after its setter, and the factor checks at the end. validate sits right after the constructors and calls the helpers in that order, so the order of messages is the order of the fields. Two static helpers, isBlank and isNonNegativeNumber, keep the conditions readable. isNonNegativeNumber relies on NaN failing the comparison value >= 0.0, and it excludes positive infinity explicitly with Double.isInfinite.

Take a concrete row. It has partNo "A1", sPmNoExt "X", pmState null, startDate 1 March and expiryDate 1 February of the same year, mdaElementCount 3, factor 1.0 and defaultFactor 0.0. Today nothing complains, and the dialog would throw when it reaches getPmState().getFlag(). With the new code, validate returns two entries in order: MSG_PM_STATE_MISSING, then MSG_EXPIRY_BEFORE_START. isValid returns false. Every getter still returns exactly what was stored.

A second row is identical except that it has a state set, expiryDate equal to startDate, and factor -1.5. validate returns a single entry, MSG_FACTOR_INVALID. The equal dates do not trigger the date message, because the comparison is expiryDate.before(startDate), which is false for equal instants. If factor were Double.NaN instead, the result would be the same single message.

Some comments need to change with this, because they would otherwise mislead. The header comment gets a sentence saying validate reports inconsistencies without changing the row, while keeping its statement that getters and setters do no checks. The class Javadoc points to validate. The pmState, date and factor field comments say what validate demands of them. None of the existing statements in those comments becomes false. The dates are still stored and returned by reference, and the factors are still unrelated to each other.

Nothing else has to change for existing callers. No signature changes, no field is renamed, and the constructors assign exactly what they did. The new imports are ArrayList, Collections and List from java.util, alongside the existing fully qualified java.util.Date usages.

A test should pin down several things. An all-default row produced by the no-argument constructor yields the part, sPmNoExt and state messages in that order, and nothing else. Equal start and expiry dates are accepted, and a single missing date is accepted. A negative element count is reported. A negative, NaN or infinite factor is reported separately for factor and defaultFactor, while 0.0 is not. The returned list rejects modification. Calling validate leaves every getter's value identical.

@@ -3,19 +3,37 @@
  * descriptions, sPmNoExt, its state, a comment, a version index, start and expiry dates, an
  * element count, herstId and two factors. The full constructor fills every field except comment,
  * factor and defaultFactor, which stay null and 0.0 until their setters run. Getters and setters
- * only read and write the fields, with no checks and no copies.
+ * only read and write the fields, with no checks and no copies. validate reports the
+ * inconsistencies of a row, such as a missing state or an expiry date before the start date,
+ * without changing any field.
  */
 package com.peldato.mes.gui.basic.equipment;
 
 import com.peldato.mes.core.equipment.domain.EquipmentStateEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * POJO representation of a single row in the EquipAdminTabEquipment table.
+ * The row can list its own inconsistencies through {@link #validate()} before it is written back.
  *
  */
 public class EquipAdminTabEquipmentObject {
 
     /**
+     * Texts returned by validate, one per kind of inconsistency.
+     */
+    public static final String MSG_PART_NO_MISSING = "Part number is missing";
+    public static final String MSG_PM_NO_EXT_MISSING = "PmNoExt is missing";
+    public static final String MSG_PM_STATE_MISSING = "State is missing";
+    public static final String MSG_EXPIRY_BEFORE_START = "Expiry date lies before start date";
+    public static final String MSG_MDA_ELEMENT_COUNT_NEGATIVE = "mdaElementCount is negative";
+    public static final String MSG_FACTOR_INVALID = "Factor must be a finite, non-negative number";
+    public static final String MSG_DEFAULT_FACTOR_INVALID = "Default factor must be a finite, non-negative number";
+
+    /**
      * The fields carry an s prefix that the accessors drop, so getPartNo reads sPartNo and
      * setPartNo writes it.
      */
@@ -24,7 +42,7 @@
     private String sPmNoExt;
     /**
      * Stays null until the full constructor or setPmState provides a value; nothing here defaults
-     * it.
+     * it. validate reports a null state as missing.
      */
     private EquipmentStateEnum pmState;
     private String comment;
@@ -34,7 +52,8 @@
     private String versionIndex;
     /**
      * Both dates are mutable java.util.Date references, and the getters return the stored object
-     * itself, so a caller who changes the returned Date changes this row as well.
+     * itself, so a caller who changes the returned Date changes this row as well. validate
+     * compares them only when both are set.
      */
     private java.util.Date startDate, expiryDate;
 
@@ -45,7 +64,8 @@
     private long herstId;
     /**
      * factor and defaultFactor are filled only through their setters and read 0.0 until then;
-     * nothing in this class relates one to the other.
+     * nothing in this class relates one to the other. validate requires each of them on its own
+     * to be a finite, non-negative number, so the unset value 0.0 passes.
      */
     private double factor;
     private double defaultFactor;
@@ -90,6 +110,32 @@
         this.herstId = herstId;
     }
 
+    /**
+     * Checks the row for inconsistencies that make it unfit to be written back: a missing part
+     * number, sPmNoExt or state, an expiry date before the start date, a negative element count
+     * and a factor or default factor that is negative, infinite or not a number. No field is
+     * changed.
+     *
+     * @return the texts of all inconsistencies found, in the order above; an empty list if there
+     *         are none. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkState(problems);
+        checkDates(problems);
+        checkMdaElementCount(problems);
+        checkFactors(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate finds no inconsistency
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public long getHerstId() {
         return herstId;
     }
@@ -118,6 +164,25 @@
         return pmState;
     }
 
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(sPartNo)) {
+            problems.add(MSG_PART_NO_MISSING);
+        }
+        if (isBlank(sPmNoExt)) {
+            problems.add(MSG_PM_NO_EXT_MISSING);
+        }
+    }
+
+    private void checkState(List<String> problems) {
+        if (pmState == null) {
+            problems.add(MSG_PM_STATE_MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -134,6 +199,15 @@
         return expiryDate;
     }
 
+    /**
+     * Equal dates and rows with only one of the two dates are accepted.
+     */
+    private void checkDates(List<String> problems) {
+        if (startDate != null && expiryDate != null && expiryDate.before(startDate)) {
+            problems.add(MSG_EXPIRY_BEFORE_START);
+        }
+    }
+
     public void setHerstId(long herstId) {
         this.herstId = herstId;
     }
@@ -190,6 +264,12 @@
         this.mdaElementCount = mdaElementCount;
     }
 
+    private void checkMdaElementCount(List<String> problems) {
+        if (mdaElementCount < 0) {
+            problems.add(MSG_MDA_ELEMENT_COUNT_NEGATIVE);
+        }
+    }
+
     public double getFactor() {
         return factor;
     }
@@ -205,4 +285,23 @@
     public void setDefaultFactor(double defaultFactor) {
         this.defaultFactor = defaultFactor;
     }
+
+    /**
+     * factor and defaultFactor are checked independently of each other.
+     */
+    private void checkFactors(List<String> problems) {
+        if (!isNonNegativeNumber(factor)) {
+            problems.add(MSG_FACTOR_INVALID);
+        }
+        if (!isNonNegativeNumber(defaultFactor)) {
+            problems.add(MSG_DEFAULT_FACTOR_INVALID);
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values from 0.0 upwards pass.
+     */
+    private static boolean isNonNegativeNumber(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
 }
